If the first request for a ban's detail fails, the screen only shows a short toast and then stays on the loading spinner for good. The user's only way out is to leave and reopen the screen. A failed first load should keep the server's message visible and let the user ask for the detail again from the screen itself. Failures that happen after the detail has loaded, such as a failed ban, appeal or refresh, should keep the current content and the current toast, exactly as they behave now.

The screen starts in onEvent. It calls showLoading on progressLayout and then, if targetId is neither null nor empty, asks the presenter for the detail. The only place that switches the layout to content is getOrderHallDetail, the success callback. Every failure from the presenter goes through showErrorWithStatus. That method dismisses the HUD and progressHud3 and shows a toast, and nothing else. So if the first detail request fails, the toast appears for a moment and the spinner stays up with nothing to act on. No retry is ever made.

The same callback also receives failures from the ban calls, the SVIP unban, the appeal submit and the refresh that orderOperationSuccess fires. In those cases the detail is usually already on screen, so a toast is enough: the user still sees the ban and the lists and can try the action again. What has to change is only the case where the screen never got its data. I therefore need showErrorWithStatus to tell a failed detail load on an empty screen apart from all the other failures.

The contract gives me only one error callback, with a message and no indication of which request failed. The presenter interface is probably shared with other order hall screens, so I don't want to widen it for this. Instead the activity keeps its own flag, detailRequestPending. It is set whenever a detail request goes out and cleared in both the success and the error callback. Together with orderHall still being null, the flag tells me that the failure belongs to the load and that there is nothing on screen.

To keep the flag correct, every detail request has to go through one place. Today presenter.getOrderHallDetail(targetId) is called in two places: onEvent, with the null-or-empty check around it, and orderOperationSuccess, without the check. I plan to add a small loadDetail method that holds that check, sets the flag and makes the call. onEvent, orderOperationSuccess and the retry then all use it. The comment about a missing id leaving the loading state up moves to that method, because the behaviour now lives there. It is still true: with no id there is nothing to retry, and I leave that case as it is.

For the retry prompt I'd rather not invent a new view state. The only progressLayout calls I can rely on are showLoading and showContent. The file already uses ChatDialogs.showDefaultMessageDialog with a callback that takes a String, and it passes void methods such as banIdFor3Days as method references. So the failure message goes into that same confirmation dialog, and its callback is a new retryLoad(String) method. That method calls showLoading again and then loadDetail. The string the dialog passes is ignored, the same way the ban methods ignore theirs. Reusing the server's message as the dialog text also means I need no new string resource.

I show the dialog instead of the toast, not in addition to it. Showing the same text twice in a row would be noise. I also skip the dialog when isFinishing() is true. A response can arrive after the user has already backed out, and opening a dialog on a dying activity is pointless and may not be allowed. In that case the code falls through to the toast, as it does today.

Here is one example. The screen opens with a valid targetId and the first detail request fails with the message "network error". Today the toast shows "network error" and the loading view stays up indefinitely. With the new lines, detailRequestPending is true and orderHall is null, so a confirmation dialog shows "network error". Confirming it switches back to loading and sends the request again with the same targetId. If that request succeeds, getOrderHallDetail clears the flag and shows the content.

Here is a second example. The admin bans for 7 days and the ban succeeds. orderOperationSuccess then refreshes through loadDetail, and the refresh fails. orderHall is already set from the earlier load, so showErrorWithStatus clears the flag and shows the toast. The content stays as it was. That matches the behaviour today, where the refresh failure only produces a toast.

There is one mix-up I accept. Because the callback is shared, an action's failure can arrive while a detail request is still pending. The most likely case is an appeal submitted before the first load has returned, since onActivityResult does not wait for orderId. That failure would clear the flag and, with orderHall still null, open the retry dialog with the appeal's message. If the real detail response then arrives, the content shows anyway, and a later confirm only loads the detail once more, which does no harm. If the detail instead fails after that, the flag is already cleared and the user gets a toast instead of the dialog. I think that is rare enough to live with, and telling the cases apart properly would need a change in the presenter.

In orderOperationSuccess the reload now goes through loadDetail, so it gains the empty-id check it did not have. A success can only come from a call that used orderId or targetId. With an empty targetId the first load never happened, so skipping the reload there changes nothing that a user could see before. The comment in that method still says the reload reflects the action, and it stays true.

The class comment says that success and error both dismiss both progress indicators. That stays true, because both dismissals still run first in showErrorWithStatus. I'm adding one sentence to that comment saying that a failed first load offers a retry, since this is now part of what the screen does. I'm also adding the new field next to orderHall with a comment on its purpose, following how the other fields are documented.

Nothing else moves. The ban, unban and appeal flows keep their order and their arguments. start and the target_id extra stay the same, so the fragments and the Kotlin activity that open this screen with a user id keep working unchanged. The presenter sees the same getOrderHallDetail calls as before, except the reload after a success with an empty target id, plus one more each time the user confirms a retry.

A Robolectric test should cover three cases. In the first, a presenter whose first getOrderHallDetail reports an error leads to a dialog and no toast, and confirming the dialog sends a second request with the same target id. In the second, an error after a successful load still only toasts and leaves the content in place. In the third, an empty target id sends no request at all. The existing test already builds this activity, so these cases fit next to it.

@@ -4,7 +4,7 @@
  * getOrderHallDetail keeps the bean and its id and fills the views. From there the user can file
  * an appeal, request an SVIP unban, or, when the admin button is shown, pick a ban action from an
  * action sheet. Success and error both dismiss both progress indicators, and success also reloads
- * the detail.
+ * the detail. A first load that fails shows its message in a dialog whose confirm loads again.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
@@ -78,6 +78,11 @@
      * Null until loaded; the unban click and the view-violation action check for this.
      */
     private OrderHallBean orderHall;
+    /**
+     * True while a detail request is out. showErrorWithStatus uses it, together with orderHall
+     * still being null, to tell a failed first load from a failed action.
+     */
+    private boolean detailRequestPending;
     OrderAppealAdminUserAdapter adminUserAdapter;
 
     public static void start(Context context, String targetId) {
@@ -94,10 +99,7 @@
     @Override
     protected void onEvent() {
         viewBinding.progressLayout.showLoading();
-        // With a missing or empty target id no request is made, so the loading state stays up.
-        if (targetId != null && !targetId.isEmpty()) {
-            presenter.getOrderHallDetail(targetId);
-        }
+        loadDetail();
         viewBinding.appeal.setOnClickListener(this::onAppealClick);
         viewBinding.imageExplanation.setOnClickListener(this::onExplanationClick);
         assistedAdapter.setOnItemChildClickListener((adapter, view, position) -> onAssistedItemChildClick(adapter, view, position));
@@ -132,6 +134,7 @@
      */
     @Override
     public void getOrderHallDetail(OrderHallBean data) {
+        detailRequestPending = false;
         orderHall = data;
         orderId = data.getId();
         viewBinding.progressLayout.showContent();
@@ -155,7 +158,7 @@
         }
         ToastUtils.show(this, R.string.action_success_tips);
         // Reloads so the counts and lists reflect the action that just succeeded.
-        presenter.getOrderHallDetail(targetId);
+        loadDetail();
     }
 
     private void onAdminOperationClick(View v) {
@@ -180,7 +183,35 @@
         if (progressHud3 != null) {
             progressHud3.dismissImmediately();
         }
+        boolean loadFailed = detailRequestPending;
+        detailRequestPending = false;
+        if (loadFailed && orderHall == null && !isFinishing()) {
+            // Nothing has been shown yet, so the message goes in a dialog whose confirm asks
+            // again, instead of a toast that leaves the loading state up.
+            ChatDialogs.showDefaultMessageDialog(this, msg, this::retryLoad);
+            return;
+        }
         ToastUtils.show(this, msg);
+    }
+
+    /**
+     * Requests the detail for targetId and marks the request as pending. With a missing or empty
+     * target id no request is made, so the loading state stays up.
+     */
+    private void loadDetail() {
+        if (targetId == null || targetId.isEmpty()) {
+            return;
+        }
+        detailRequestPending = true;
+        presenter.getOrderHallDetail(targetId);
+    }
+
+    /**
+     * Runs as the retry dialog's callback; the string it receives is not used.
+     */
+    private void retryLoad(String ignored) {
+        viewBinding.progressLayout.showLoading();
+        loadDetail();
     }
 
 
